The ids and wire types of an order item's five fields are spelled out separately for reading, for writing and in the public _META table, and writing picks its headers from that table by bare index. Nothing ties the three together, so a slip in one puts a value under the wrong header. Outside code that alters the table also changes what is sent. Each field should be defined once, with reading and writing both relying on it. Bytes sent, skipping of mistyped fields and _META's contents stay as they are, but changing _META must no longer affect writing.

The knowledge of how an order item looks on the wire sits in three places today. The read switch uses bare numbers as case labels and compares field.type with a literal TType constant in each branch. The write method picks its header with _META[0] through _META[4]. The static block fills _META with the actual id and type pairs. To know that quantity is id 4 and an I32, I have to look at all three and trust that they agree.

They do agree at the moment, so no wrong bytes go out as the class stands. The weakness is how easily that stops being true. The comment on _META says as much: write selects entries by index, so the entries must stay in id order. That is a rule kept by a comment, and the index in write is one less than the id in read, which is just the sort of offset that gets misread when a sixth field arrives.

A second problem is that _META is public and not final, and write looks into it on every call. Any code that reassigns the array or swaps two entries changes the headers of every item written afterwards. I have no reason to think anything does this, but what an order item sends should not hang on a table that the whole program can alter.

Take an item with id 7, orderId 42, no product, quantity 3 and subTotal 59.7. Today write emits I64 id 1 with 7, I64 id 2 with 42, skips the product because it is null, then emits I32 id 4 with 3 and DOUBLE id 5 with 59.7, and a stop. With named definitions the calls on the protocol are the same ones, in the same order and with the same values, so the bytes are identical.

Now suppose the last two entries of _META have been swapped. Today quantity goes out under the header for DOUBLE id 5, followed by the four bytes of an i32. A reader using the binary protocol believes the header, takes eight bytes for a double, and is out of step from there on. Once write holds its own definitions, the same swap changes nothing: 3 still goes out as I32 under id 4.

The remedy is one private TField per field, which read uses for its type check and write uses for its header. _META is then filled from those same objects. It keeps its name, its visibility, its five entries and their order, so anything that looks at it still finds the same ids and types. Its comment has to change, because write no longer selects from it.

The case labels need a little extra. Java only accepts compile-time constants there, and the id inside a TField object is not one. So I name the five ids as private short constants, use them as the labels, and pass the same constants to the TField definitions. The number 4 then appears once as the id of quantity, and both the label and the header are derived from it.

All five known branches in read have the same shape: if the type matches, decode, otherwise skip. I want that decision in one helper that compares the incoming field with its definition, skips the value when the types differ and tells the caller whether to decode. The branch must still fall through to its break in both cases, because readFieldEnd has to follow a skipped value just as it follows a decoded one.

For example, a quantity that arrives as id 4 with type I64 fails the I32 comparison today, is skipped, and leaves quantity at whatever it held. With the helper, the comparison is against the type in the quantity definition, which is also I32, so the value is skipped and quantity is left alone in the same way. The product branch keeps creating a new TProduct for each field 3, and ids outside 1 to 5 still go to the default branch.

In write, the four scalar fields repeat a null check, a header, a value and a field end. I move that into three small helpers, one each for I64, I32 and DOUBLE, and the body becomes a list of fields in id order. Null still means that nothing is sent for the field. The product keeps its own block, since it writes itself through product.write between the header and the field end, and only its header changes to the named definition.

I considered a loop over _META with the values in a parallel array. It would be shorter, but it would keep the position coupling that I want to be rid of and would need casts from Object for every value. Merely making _META final is not enough either, since array entries can still be replaced, and it would break any code that assigns the field. Removing the table is out of the question for a public name.

One tie is still made by hand: the definition says I64, while the branch calls readI64 and write calls the I64 helper. Folding those together would need a typed descriptor for each field, which is too much machinery for five fields. The type check and the header do come from one definition, and that is where a silent disagreement between the two directions would do the most harm.

Callers should notice nothing. TOrder and TOrderPrepare create an item, call read on it and later call write, and both signatures stay. Everything I add is private, so the class gains no new surface, and Java's default serial version computation ignores private methods and private static fields. Initialisation order is safe as well: the definitions are declared near the top with initialisers, and the static block that fills _META comes after them.

A test should pin the wire form first: write an item with all five fields, and check the header ids, types and values in order, then do the same with the product absent. It should feed a quantity typed as I64 and check that the old quantity survives and that a following subTotal is still decoded, which proves that the skip consumes the whole value. It should also swap two entries of _META, check that the output does not move, and restore the table afterwards. Finally, it should check that _META itself still lists ids 1 to 5 with their present types.

@@ -27,9 +27,30 @@
 {
 
     /**
-     * Entry i is field id i+1. write selects entries by index, so they must stay in id order.
+     * The field definitions below in id order, so entry i is field id i+1. It is filled for code
+     * outside this class; read and write use the definitions directly and never look here.
      */
     public static TField _META[];
+
+    /**
+     * Field ids on the wire. They are plain constants so that read can use them as case labels.
+     */
+    private static final short ID = 1;
+    private static final short ORDER_ID = 2;
+    private static final short PRODUCT = 3;
+    private static final short QUANTITY = 4;
+    private static final short SUB_TOTAL = 5;
+
+    /**
+     * The single definition of each field's id and wire type. read checks incoming types against
+     * it and write sends it as the field header.
+     */
+    private static final TField ID_FIELD = new TField(TType.I64, ID);
+    private static final TField ORDER_ID_FIELD = new TField(TType.I64, ORDER_ID);
+    private static final TField PRODUCT_FIELD = new TField(TType.STRUCT, PRODUCT);
+    private static final TField QUANTITY_FIELD = new TField(TType.I32, QUANTITY);
+    private static final TField SUB_TOTAL_FIELD = new TField(TType.DOUBLE, SUB_TOTAL);
+
     private Long id;
     private Long orderId;
     private TProduct product;
@@ -104,45 +125,34 @@
                 break;
             switch(field.id)
             {
-            case 1:
-                if(field.type == TType.I64)
+            case ID:
+                if(matchesOrSkip(protocol, field, ID_FIELD))
                     id = Long.valueOf(protocol.readI64());
-                else
-                    TProtocolUtil.skip(protocol, field.type);
-                break;
-
-            case 2:
-                if(field.type == TType.I64)
+                break;
+
+            case ORDER_ID:
+                if(matchesOrSkip(protocol, field, ORDER_ID_FIELD))
                     orderId = Long.valueOf(protocol.readI64());
-                else
-                    TProtocolUtil.skip(protocol, field.type);
-                break;
-
-            case 3:
-                if(field.type == TType.STRUCT)
+                break;
+
+            case PRODUCT:
+                if(matchesOrSkip(protocol, field, PRODUCT_FIELD))
                 {
                     // A new TProduct is created for every field 3, so a repeated field 3 replaces
                     // the product rather than merging into it.
                     product = new TProduct();
                     product.read(protocol);
-                } else
-                {
-                    TProtocolUtil.skip(protocol, field.type);
                 }
                 break;
 
-            case 4:
-                if(field.type == TType.I32)
+            case QUANTITY:
+                if(matchesOrSkip(protocol, field, QUANTITY_FIELD))
                     quantity = Integer.valueOf(protocol.readI32());
-                else
-                    TProtocolUtil.skip(protocol, field.type);
-                break;
-
-            case 5:
-                if(field.type == TType.DOUBLE)
+                break;
+
+            case SUB_TOTAL:
+                if(matchesOrSkip(protocol, field, SUB_TOTAL_FIELD))
                     subTotal = Double.valueOf(protocol.readDouble());
-                else
-                    TProtocolUtil.skip(protocol, field.type);
                 break;
 
             default:
@@ -154,6 +164,53 @@
         validate();
     }
 
+    /**
+     * Returns true if the incoming field has the defined wire type and its value is still to be
+     * decoded. Otherwise the value is skipped and the caller only has to end the field.
+     */
+    private static boolean matchesOrSkip(TProtocol protocol, TField field, TField definition)
+        throws TException
+    {
+        if(field.type == definition.type)
+            return true;
+        TProtocolUtil.skip(protocol, field.type);
+        return false;
+    }
+
+    /**
+     * Writes one complete field, or nothing at all for null. The definition passed here and to
+     * the two methods below must carry the wire type in the method's name.
+     */
+    private static void writeI64Field(TProtocol protocol, TField definition, Long value)
+        throws TException
+    {
+        if(value == null)
+            return;
+        protocol.writeFieldBegin(definition);
+        protocol.writeI64(value.longValue());
+        protocol.writeFieldEnd();
+    }
+
+    private static void writeI32Field(TProtocol protocol, TField definition, Integer value)
+        throws TException
+    {
+        if(value == null)
+            return;
+        protocol.writeFieldBegin(definition);
+        protocol.writeI32(value.intValue());
+        protocol.writeFieldEnd();
+    }
+
+    private static void writeDoubleField(TProtocol protocol, TField definition, Double value)
+        throws TException
+    {
+        if(value == null)
+            return;
+        protocol.writeFieldBegin(definition);
+        protocol.writeDouble(value.doubleValue());
+        protocol.writeFieldEnd();
+    }
+
     public void validate()
         throws TException
     {
@@ -163,48 +220,27 @@
         throws TException
     {
         validate();
-        if(id != null)
-        {
-            protocol.writeFieldBegin(_META[0]);
-            protocol.writeI64(id.longValue());
-            protocol.writeFieldEnd();
-        }
-        if(orderId != null)
-        {
-            protocol.writeFieldBegin(_META[1]);
-            protocol.writeI64(orderId.longValue());
-            protocol.writeFieldEnd();
-        }
+        writeI64Field(protocol, ID_FIELD, id);
+        writeI64Field(protocol, ORDER_ID_FIELD, orderId);
         // product.write runs inside the field frame for id 3, so the nested struct sits between
         // writeFieldBegin and writeFieldEnd. This matches how read hands the protocol to
         // product.read.
         if(product != null)
         {
-            protocol.writeFieldBegin(_META[2]);
+            protocol.writeFieldBegin(PRODUCT_FIELD);
             product.write(protocol);
             protocol.writeFieldEnd();
         }
-        if(quantity != null)
-        {
-            protocol.writeFieldBegin(_META[3]);
-            // quantity is written as an i32 via intValue, matching the I32 check in read.
-            protocol.writeI32(quantity.intValue());
-            protocol.writeFieldEnd();
-        }
-        if(subTotal != null)
-        {
-            protocol.writeFieldBegin(_META[4]);
-            protocol.writeDouble(subTotal.doubleValue());
-            protocol.writeFieldEnd();
-        }
+        writeI32Field(protocol, QUANTITY_FIELD, quantity);
+        writeDoubleField(protocol, SUB_TOTAL_FIELD, subTotal);
         protocol.writeFieldStop();
     }
 
     static 
     {
-        // _META[2] is id 3, used for the nested product.
+        // Keep id order: entry i must be field id i+1.
         _META = (new TField[] {
-            new TField(TType.I64, (short)1), new TField(TType.I64, (short)2), new TField(TType.STRUCT, (short)3), new TField(TType.I32, (short)4), new TField(TType.DOUBLE, (short)5)
+            ID_FIELD, ORDER_ID_FIELD, PRODUCT_FIELD, QUANTITY_FIELD, SUB_TOTAL_FIELD
         });
     }
 }
